ACPRegressionImpl carries several copy-pasted blocks that have to be kept in step by hand. The two calculateGradient overloads repeat the same body and differ only in which per-model gradient call they make. writeModelFiles repeats its whole save loop for the compressed and uncompressed cases, and finds each file suffix by looking the model up in the list. The warning about a missing nonconformity measure is also written out twice, once in each load method. I want each piece of logic written once. File names, messages and exceptions should stay as they are, except that every list position gets its own file.

Each model in the regressor is handled in a few standard ways: it is saved under a numbered file, its gradient is collected, and after loading it is checked for a nonconformity measure. Several of these are written out more than once, nearly word for word.

writeModelFiles first branches on `compressed` and then runs the same for-each loop in both branches. The only difference is `saveCompressed` versus `save`. The suffix comes from `models.indexOf(model) + 1`. That lookup is a linear search on every iteration. It also does not report the model's position. It returns the index of the first element that equals the model. `setModels` accepts any list, and callers hand over a list taken from another instance, so the list may hold the same instance twice. Then both entries resolve to the same first index. With models [A, B, A] and base path /m/model, the present code writes A to /m/model.1, B to /m/model.2, and A to /m/model.1 a second time. Nothing is written to /m/model.3, so a later `loadModelFiles` with three models fails on the missing third file. The same thing could happen if ICPRegression overrides equals, though probably it does not.

I am folding the two branches into one indexed loop. The loop builds the path once as `file.getAbsolutePath() + "." + (i + 1)` and then chooses the save method. For [A, B, A] this writes .1, .2 and .3. For a list with distinct models it writes exactly the files it writes today. `writeModelFilesEncrypted` already counts with the loop index, and its comment says it uses the same naming. The new loop makes that comment accurate, so the comment stays. An empty list still writes nothing. A null list still throws a NullPointerException, now at `models.size()` instead of at the iterator.

The two calculateGradient overloads each repeat the null/empty guard with the message "No models loaded/trained yet", build the two result lists, loop over `getModels()` and call `averageGradients`. The only difference is whether each model gets `calculateGradient(x, confidence)` or `calculateGradient(x)`. I am moving that body into one private method that takes the confidence as a boxed `Double`. A null value selects the call without a confidence. Both public overloads become one-line delegations with the same signatures and the same checked exception. Callers therefore notice nothing. The call with a confidence passes `confidence.doubleValue()` explicitly, so that overload resolution on ICPRegression does not depend on unboxing rules.

I looked at a boolean flag alongside a primitive double instead of a nullable Double. A flag would leave a meaningless confidence value on the no-confidence path. A null cannot be confused with a real confidence level, because the public double overload always boxes a real number. I also looked at handing in a per-model callback. That needs an interface or anonymous classes, which is more machinery than one conditional for two cases.

For example, calculateGradient(x, 0.8) still calls each model with 0.8 and combines the results with DatasetSplit.aggregate, position by position. calculateGradient(x) still calls each model's no-argument variant. An empty model list still throws IllegalAccessException with the unchanged text in both cases. The comment on `averageGradients` says callers guarantee a non-empty list. That remains true, because the single caller keeps the guard.

`loadModelFiles` and `loadModel` both end with the same three-line check. It logs an info message when the first loaded model has no nonconformity measure. I am moving it into a private helper and calling that helper from both load methods. The comment explaining the check moves with it, since only the first model is checked and the caller then has to set the measure again. The present condition tests `numberOfModels > 0`. The helper tests `!models.isEmpty()` instead, which keeps it independent of the argument. The two tests agree. Each load loop appends exactly one model per iteration from 1 to numberOfModels, and any failure in `fromFiles` or `fromJarFile` propagates before the check is reached. A count of 0 or a negative count leaves an empty list and logs nothing, as it does today. A positive count leaves a list of that size.

I am leaving `writeModelFilesEncrypted` as it is. It calls a different save method with an extra argument and logs after each write. Merging it into the same loop would require a third branch and a nullable spec, so the loop would get no clearer. I am also leaving the info/debug logging in trainModels and the guards in predict and predictDistances alone. The guards in predict and predictDistances throw different exception types, so they are not true duplicates.

A test should write three models, with the same instance at positions 1 and 3, and assert that path.1, path.2 and path.3 all exist. It should also load them back with a count of 3. The test should run once with `compressed` true and once with false, to show that each flag still reaches the right save method. Both gradient overloads should give the same results as before on a small fitted model. Both should throw IllegalAccessException when no models are present. Loading with a count of 0 should leave `isTrained` false and raise no exception.

@@ -118,13 +118,12 @@
      */
     @Override
     public void writeModelFiles(File file, boolean compressed) throws IOException, IllegalAccessException {
-        if(compressed) {
-            for (ICPRegression model : models) {
-                model.saveCompressed(file.getAbsolutePath() + "." + (models.indexOf(model) + 1));
-            }
-        }else{
-            for (ICPRegression model : models) {
-                model.save(file.getAbsolutePath() + "." + (models.indexOf(model) + 1));
+        for (int i = 0; i < models.size(); i++) {
+            String modelPath = file.getAbsolutePath() + "." + (i + 1);
+            if (compressed) {
+                models.get(i).saveCompressed(modelPath);
+            } else {
+                models.get(i).save(modelPath);
             }
         }
     }
@@ -155,9 +154,15 @@
             models.add(model);
         }
 
-        // Only the first loaded model is checked. A null measure means the caller must call
-        // setNonconfMeasure before predicting.
-        if(numberOfModels > 0 && models.get(0).getNonconfMeasure() == null){
+        warnIfNonconfMeasureMissing();
+    }
+
+    /**
+     * Only the first loaded model is checked. A null measure means the caller must call
+     * setNonconfMeasure before predicting. Nothing is logged when no models were loaded.
+     */
+    private void warnIfNonconfMeasureMissing() {
+        if (!models.isEmpty() && models.get(0).getNonconfMeasure() == null) {
             logger.info("The model was trained using a custom nonconformity-measure, please set the nonconformity-measure again");
         }
     }
@@ -168,6 +173,23 @@
      */
     @Override
     public GradientResult calculateGradient(ISparseFeature[] x, double confidence) throws IllegalAccessException {
+        return collectGradients(x, confidence);
+    }
+
+    /**
+     * Same flow as the overload above, but calls each model's gradient method without a
+     * confidence.
+     */
+    @Override
+    public GradientResult calculateGradient(ISparseFeature[] x) throws IllegalAccessException {
+        return collectGradients(x, null);
+    }
+
+    /**
+     * Shared body of both calculateGradient overloads. A null confidence selects each model's
+     * gradient method without a confidence.
+     */
+    private GradientResult collectGradients(ISparseFeature[] x, Double confidence) throws IllegalAccessException {
         if(models == null || models.isEmpty()){
             throw new IllegalAccessException("No models loaded/trained yet");
         }
@@ -176,29 +198,7 @@
         List<Double> yhats = new ArrayList<Double>();
 
         for (ICPRegression model : getModels()) {
-            GradientResult result = model.calculateGradient(x, confidence);
-            results.add(result);
-            yhats.add(result.getY_hat());
-        }
-
-        return averageGradients(results, yhats);
-    }
-
-    /**
-     * Same flow as the overload above, but calls each model's gradient method without a
-     * confidence.
-     */
-    @Override
-    public GradientResult calculateGradient(ISparseFeature[] x) throws IllegalAccessException {
-        if(models == null || models.isEmpty()){
-            throw new IllegalAccessException("No models loaded/trained yet");
-        }
-
-        List<GradientResult> results = new ArrayList<GradientResult>();
-        List<Double> yhats = new ArrayList<Double>();
-
-        for (ICPRegression model : getModels()) {
-            GradientResult result = model.calculateGradient(x);
+            GradientResult result = (confidence != null) ? model.calculateGradient(x, confidence.doubleValue()) : model.calculateGradient(x);
             results.add(result);
             yhats.add(result.getY_hat());
         }
@@ -569,9 +569,7 @@
             models.add(model);
         }
 
-        if(numberOfModels > 0 && models.get(0).getNonconfMeasure() == null){
-            logger.info("The model was trained using a custom nonconformity-measure, please set the nonconformity-measure again");
-        }
+        warnIfNonconfMeasureMissing();
     }
 
     @Override
